When the icon of a third-part row cannot be downloaded, the list gives no sign of it. The image view stays empty, so the user cannot tell a failed icon from one that is still loading. A row kept by the list and scrolled back into view also stays empty, even if the connection has recovered since. A failed icon should be visibly marked as failed, and the row should try again when it next comes back on screen. A row that has been recycled should no longer have a load running for it. Names, status icons and clicks stay as they are.

onBindViewHolder builds the icon URL with StringUtil.spliceAvatarUrl from Constants.API_HOST and item.img, then calls load and into(holder.mThirdPartIcon). The chain has no error drawable and no callback. When a RequestCreator has no placeholder, Picasso clears the target ImageView as the request starts. If the download then fails, Picasso sets nothing on the view and tells nobody. The user sees a name beside an empty space, which looks exactly like a load still in progress.

The second half of the problem comes from how RecyclerView reuses rows. A row that scrolls just off screen usually goes into a small view cache and can come back without another call to onBindViewHolder. The only load starts in onBindViewHolder, so such a row keeps its empty icon however good the connection has become. Rows that go all the way to the recycled pool are bound again and load again, so they need no extra retry.

For the visible part, error() on the request is enough. I use android.R.drawable.ic_menu_report_image from the platform, because it needs no new resource and reads as a broken picture. Reusing R.mipmap.icon_enter would be wrong, since that image already stands for a status in the same row. I leave the loading state empty, because adding a placeholder would change rows whose icons load perfectly well.

For the retry, the adapter has to know which rows failed, and error() alone does not tell it. I therefore pass a Callback to into, and its onError stores the item in a nullable field on the ViewHolder, mFailedItem. Keeping the item rather than a Boolean means the retry has what it needs without looking up a position, which may be out of date by then. onViewAttachedToWindow then calls the same loading function if the field is set. Calling notifyItemChanged from onError would be simpler to write, but offline it would fail, rebind and fail again in a loop. Retrying on attach allows at most one new attempt each time the row appears.

The loading code now has two callers, so it moves into a private loadIcon that takes the holder and the item. It sets mFailedItem to null before it starts the request, which covers both cases: a rebound holder forgets its previous item's failure, and a retry that succeeds leaves nothing behind to trigger another one. Picasso replaces any earlier request for the same ImageView, so a late failure from the previous item cannot mark the new one. During a retry the error image disappears until the result arrives, which is the same empty state as a first load.

The callback keeps a strong reference to the holder while the request runs, so I also override onViewRecycled and cancel the request for holder.mThirdPartIcon there. A recycled row has no use for the result, and a cancelled request does not call onError. The cost is that a fast scroll can abandon a download that would otherwise have warmed the cache. I accept that, because the next bind asks for the icon again. A holder that is only cached is not recycled, so its load carries on.

Take an item with name "Lamp" and img "lamp.png" while the device is offline. Today the row shows "Lamp" with an empty icon, and it is still empty when the cached row returns after the connection is back. With the new code the row shows "Lamp" with the platform's broken-picture icon, and mFailedItem holds that item. When the row is attached again online, loadIcon runs, the field becomes null and the real icon appears. If the first load succeeds, the field stays null and attaching the row starts no second request.

A test should install a Picasso instance whose request handler can be switched between failing and succeeding. It should check that a failure shows the error image, that reattaching the same holder starts exactly one new request, and that reattaching after a success starts none. It should also check that binding a failed holder to another item clears the old failure. ThirdPartListFragment constructs the adapter with the list and a listener, and the constructor is untouched, so that call needs no change.

@@ -18,6 +18,7 @@
 import com.melnevel.globalapp.common.Constants
 import com.melnevel.globalapp.common.StringUtil
 import com.melnevel.globalapp.core.ThirdPartBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -50,12 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        Picasso.get().load(
-            StringUtil.spliceAvatarUrl(
-                Constants.API_HOST,
-                item.img
-            )
-        ).into(holder.mThirdPartIcon)
+        loadIcon(holder, item)
         holder.mThirdPartName.text = item.name
         // A status of 1 shows the green select icon; any other value, such as 0, shows the enter
         // icon.
@@ -68,6 +64,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a new bind, so a failed icon is tried again here.
+        holder.mFailedItem?.let { loadIcon(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.mThirdPartIcon)
+    }
+
+    /**
+     * Loads the icon of [item] into the row of [holder]. If that fails, the row shows an error
+     * icon and the holder remembers the item for another try.
+     */
+    private fun loadIcon(holder: ViewHolder, item: ThirdPartBean) {
+        holder.mFailedItem = null
+        Picasso.get().load(
+            StringUtil.spliceAvatarUrl(
+                Constants.API_HOST,
+                item.img
+            )
+        ).error(android.R.drawable.ic_menu_report_image)
+            .into(holder.mThirdPartIcon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    holder.mFailedItem = item
+                }
+            })
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
@@ -77,5 +105,10 @@
         val mThirdPartIcon: ImageView = mView.findViewById(R.id.thirdPartIcon)
         val mThirdPartName: TextView = mView.findViewById(R.id.thirdPartName)
         val mThirdPartStatusIcon: ImageView = mView.findViewById(R.id.thirdPartStatusIcon)
+
+        /**
+         * The item whose icon failed to load into this row, or null if there was no failure.
+         */
+        var mFailedItem: ThirdPartBean? = null
     }
 }
